The documents API sends whatever paging values, search filter and selected-document ids it is given. A page size or page number of zero or below reaches the server unchanged. A search box holding only spaces is sent as a literal filter. An empty selection asks the server to build a group from nothing. Signing with a group id of zero or below goes out as is.

Callers need a checked way to make these requests that rejects invalid input before any request is built. The existing raw endpoints must keep behaving exactly as they do today.

Every method on this interface is a bare Retrofit declaration. Whatever ints and strings arrive are form-encoded and posted. The Javadoc on getDocumentsByDNI already admits that zero or negative page numbers or sizes reach the server unchanged. Nothing in the interface stops that from happening.

getGenerateGroupID takes the selected ids as one String. An empty string becomes an empty dto.formatoarchivociclo field. A null one is dropped from the body entirely. Either way the server is asked to group nothing.

getDocumenstSign accepts any int as group_id. A zero there is most likely an unset value from a failed or skipped grouping step, not a real group.

The weakness is that this file owns the shape of these requests, yet it offers no way to refuse the obviously wrong ones. Each fragment that calls it would have to repeat the same checks. The calls in the signature trays and the documents list build their arguments inline from preferences and selection state, so those checks would easily drift apart.

I cannot put the checks inside the annotated methods, because Retrofit implements them through a proxy. I also should not change their signatures or names, since several fragments call them directly.

A default method is one option the code suggests, but Retrofit routes default methods through its platform handler. On older Android releases that handler throws instead of invoking them.

Static interface methods never go through the proxy. Retrofit's eager validation probably skips them as well, though that is worth confirming against the Retrofit version in use. So I am adding static checked entry points that take the DocumentsApi instance plus the same arguments, validate them, and delegate to the raw method. The raw methods stay untouched, so every existing call compiles and behaves as before. Callers move to the checked helpers at their own pace.

There are three entry points: signGroup for getDocumenstSign, documentsByDNIPage for getDocumentsByDNI, and generateGroupIDFor for getGenerateGroupID.

signGroup throws IllegalArgumentException when group_id is below 1. Otherwise it returns exactly what getDocumenstSign returns.

documentsByDNIPage throws IllegalArgumentException when pageSize is below 1, and again when pageNumber is below 1. The messages carry the offending value. I am treating page numbering as starting at 1, which is probably what the server expects, since the existing comment calls zero out of bounds. It also trims filtro and turns a blank or whitespace-only value into null. Because the raw method already drops a null filtro from the body, a blank search box is then sent as no filter at all.

generateGroupIDFor rejects a null, empty or whitespace-only ids string, and otherwise passes the trimmed string through. I deliberately do not split or re-join the ids. The separator is a contract with the server that this file does not spell out, and inventing one would change the protocol.

Two examples show the difference. A call with pageSize 0, pageNumber 1 and filtro "  " today produces a Call that posts dto.pagesize=0 and dto.filtro with two spaces. Through documentsByDNIPage it fails immediately with "pageSize must be at least 1: 0" and no Call is built. With pageSize 20, pageNumber 1 and filtro "  ", the helper sends dto.pagesize=20, dto.pagenumber=1 and no dto.filtro field.

For grouping, getGenerateGroupID with "" today posts an empty dto.formatoarchivociclo. generateGroupIDFor with "" throws "idsDocuments must name at least one document". With " 12 " it posts "12".

The Javadoc on getDocumentsByDNI and getGenerateGroupID has to point at the checked helpers. It should still say, truthfully, that the raw methods do not check anything.

Tests should run against a mock DocumentsApi. They should pin down these cases:
- Each rejection throws before the API is touched.
- Boundary values of exactly 1 for page size, page number and group id are accepted.
- A blank filtro is forwarded as null.
- A padded filtro or ids string is forwarded trimmed.
- Valid input reaches the raw method with the other arguments unchanged.

@@ -30,9 +30,22 @@
                                                    @Field("dto.usuarioid") int user_id);
 
     /**
+     * Checked entry point for {@link #getDocumenstSign}. A group id below 1 is taken as an unset
+     * group and rejected with an IllegalArgumentException before anything is signed.
+     */
+    static Call<ResponseDocumentsSigned> signGroup(DocumentsApi api, String Authorization,
+                                                   int group_id, int user_id) {
+        if (group_id < 1) {
+            throw new IllegalArgumentException("group_id must be at least 1: " + group_id);
+        }
+        return api.getDocumenstSign(Authorization, group_id, user_id);
+    }
+
+    /**
      * Paging values are sent as plain ints with no bounds checks here, so zero or negative page
      * numbers or sizes reach the server unchanged. A null filtro is dropped from the body rather
-     * than sent empty.
+     * than sent empty. Use {@link #documentsByDNIPage} to reject such paging values before any
+     * request is built.
      */
     @FormUrlEncoded
     @POST("api/ConsultaFirmante/ListarFormatoArchivo")
@@ -45,14 +58,49 @@
                                                    @Field("dto.pagenumber") int pageNumber);
 
     /**
+     * Checked entry point for {@link #getDocumentsByDNI}. Rejects a page size or page number
+     * below 1 with an IllegalArgumentException. A blank or whitespace-only filtro is sent as no
+     * filter at all instead of a literal run of spaces; a non-blank filtro is trimmed.
+     */
+    static Call<ResponseDocumentsByDNI> documentsByDNIPage(DocumentsApi api, String Authorization,
+                                                           int idUser, String filtro, int estado,
+                                                           int tipoFirmante, int pageSize,
+                                                           int pageNumber) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        String trimmed = filtro == null ? null : filtro.trim();
+        return api.getDocumentsByDNI(Authorization, idUser,
+                trimmed == null || trimmed.isEmpty() ? null : trimmed,
+                estado, tipoFirmante, pageSize, pageNumber);
+    }
+
+    /**
      * The ids arrive as one String, not a list, so several ids must be joined by the caller first;
-     * Retrofit sends the whole string as a single field pair.
+     * Retrofit sends the whole string as a single field pair. Nothing here checks that the string
+     * names any document; use {@link #generateGroupIDFor} to reject an empty selection.
      */
     @FormUrlEncoded
     @POST("api/Grupo/GenerarGrupoFormatoArchivoCiclo")
     Call<ResponseGenerateGroupId> getGenerateGroupID(@Header("Authorization") String Authorization,
                                                      @Field("dto.usuarioid") int user_id,
                                                      @Field("dto.formatoarchivociclo") String idsDocuments);
+
+    /**
+     * Checked entry point for {@link #getGenerateGroupID}. A null, empty or whitespace-only ids
+     * string means nothing was selected, so it is rejected with an IllegalArgumentException rather
+     * than sent; otherwise surrounding whitespace is trimmed.
+     */
+    static Call<ResponseGenerateGroupId> generateGroupIDFor(DocumentsApi api, String Authorization,
+                                                            int user_id, String idsDocuments) {
+        if (idsDocuments == null || idsDocuments.trim().isEmpty()) {
+            throw new IllegalArgumentException("idsDocuments must name at least one document");
+        }
+        return api.getGenerateGroupID(Authorization, user_id, idsDocuments.trim());
+    }
 
     /**
      * Parameter names differ from field names: idDocument goes out as dto.FormatoArchivoId and
